The nickname dialog on the profile edit screen is awkward to use. It opens empty the first time, and after that it shows whatever was typed last, even if that text was never saved. The current nickname is never offered for editing. Confirming sends the text exactly as typed: a blank or whitespace-only name goes to the server, and so does a name identical to the current one. The dialog should open on the user's current nickname with the cursor at the end. Surrounding spaces should be dropped. A blank name should be refused with a short message, and an unchanged name should not trigger a profile update.

The nickname row builds an AlertDialog once, on the first tap, and caches it in the `dialog` field. The field's comment says it plainly: the dialog is reused, so its EditText keeps whatever was typed last time. Nothing ever writes the current `user.basic_info.nickname` into that EditText. The first opening is empty, and a later one shows stale input. That input may be text the user typed and then cancelled, or a value from a request whose `onFail` did nothing. The user has to retype the whole name to change one character.

The positive button reads `editText.getText().toString()` and assigns it straight to `user.basic_info.nickname`. It then calls `getApi().updateProfile(Utility.getUserJSON(user), ...)`. There is no check at all. An empty field sends an empty nickname. A field of spaces sends those spaces. Pressing "确定" without changing anything still sends a full profile update and a chat cache refresh. Because the local user is changed before the request, a blank name also replaces the local nickname even if the server rejects it.

I want three things. The dialog opens on the current nickname every time. The text is trimmed. The confirm handler refuses a blank result and skips the request when the trimmed text equals the stored nickname. All of this belongs to the nickname dialog alone. The wheel pickers already seed their adapters from the current values, for example `new BirthdayAdapter(this, user.basic_info.birthday)`, so the nickname row is the odd one out.

To refill the field on each opening, I need a reference to the EditText outside the builder block. Right now it exists only as the local `editText` captured by the listener. I'll keep it in a new private field, `nicknameEdit`, and set it right after `findViewById`. Just before `dialog.show()`, I'll call `setText(user.basic_info.nickname)` and move the selection to the end. I could instead rebuild the dialog on every tap by dropping the `dialog == null` check. That would lose the existing reuse, and `onResult` refers to `EditActivity.this.dialog`, which I'd rather not disturb. Setting the text before `show()` is enough and keeps the button-colouring lines after `show()` as they are. If the nickname is null, `setText` simply shows an empty field.

For validation, the handler already calls `dialog.dismiss()` first, so an early `return` just closes the dialog without touching `user`. For a blank result I'll show a toast through `Utility.showToast(EditActivity.this, "昵称不能为空", true)`. That uses the same helper and argument pattern as `onActivityResult`, with the activity as context because we're inside an anonymous listener. For an unchanged name I'll return silently, since there is nothing to report. The blank check has to come first. Otherwise a blank stored nickname compared with blank input would return silently instead of warning.

The comment above `user.basic_info.nickname = nickname` about the local copy diverging on failure is still true once the request is sent, so it stays. I'll add a short comment for the two early returns. The field comment on `dialog` becomes false and must say the EditText is refilled on each opening. Nothing here changes what is sent for a valid new name: the JSON still comes from `Utility.getUserJSON(user)`, and the reply handling, the RongIM refresh and the EventBus post stay the same. Callers only start the activity with an intent, so they are unaffected.

Two examples. Say the stored nickname is "小明" and the user opens the dialog. Today the field is empty on the first opening; afterwards it opens showing "小明" with the cursor at the end. If the user clears it and types "   ", today `updateProfile` receives a profile whose nickname is "   " and the local nickname becomes "   ". Afterwards the trimmed text is "", the toast appears, and `user` is untouched. If the user confirms " 小明 " today, a request goes out with " 小明 ". Afterwards it trims to "小明", equals the stored value, and no request is made.

A test should open the dialog twice, typing and cancelling in between, and check that the second opening shows the stored nickname, not the cancelled text. It should check that whitespace-only input produces no `updateProfile` call and leaves `user.basic_info.nickname` unchanged. It should check that unchanged input produces no call. Finally, " 小红 " should be sent as "小红".

@@ -65,10 +65,14 @@
  */
 public class EditActivity extends BaseFragmentActivity implements View.OnClickListener {
 	/**
-	 * Nickname dialog, built on first use and reused afterwards, so its EditText keeps whatever
-	 * was typed last time.
+	 * Nickname dialog, built on first use and reused afterwards; its EditText is refilled with
+	 * the current nickname every time the dialog opens.
 	 */
 	private AlertDialog dialog;
+	/**
+	 * Input field of the nickname dialog, kept so each opening can show the current nickname.
+	 */
+	private EditText nicknameEdit;
 	private DbHelper helper;
 	private SQLiteDatabase db;
 
@@ -158,6 +162,7 @@
 					AlertDialog.Builder builder = new AlertDialog.Builder(this);
 					View v = getLayoutInflater().inflate(R.layout.editdialog, null);
 					final EditText editText = (EditText) v.findViewById(R.id.editdialog_et);
+					nicknameEdit = editText;
 					TextView title = (TextView) v.findViewById(R.id.editdialog_tv);
 					title.setText("输入昵称");
 					builder.setView(v);
@@ -173,7 +178,17 @@
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
 
-							String nickname = editText.getText().toString();
+							String nickname = editText.getText().toString().trim();
+
+							// A blank name is refused with a toast, and an unchanged name sends
+							// no request; in both cases the local user stays as it is.
+							if (nickname.length() == 0) {
+								Utility.showToast(EditActivity.this, "昵称不能为空", true);
+								return;
+							}
+							if (nickname.equals(user.basic_info.nickname)) {
+								return;
+							}
 
 							// The local user is changed before the request; onFail is empty, so
 							// after a failed request the local nickname stays changed and the
@@ -218,6 +233,9 @@
 					});
 					dialog = builder.create();
 				}
+				// The field starts from the current nickname, with the cursor at its end.
+				nicknameEdit.setText(user.basic_info.nickname);
+				nicknameEdit.setSelection(nicknameEdit.getText().length());
 				dialog.show();
 				// AlertDialog creates its buttons only once shown, so coloring must follow show().
 				dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.dialog_color));
